Region drawing can only place a region by its top-left corner. Whole-image drawing already takes a Graphics anchor, but the region draws do not. Callers that want a button strip centred on the screen, or a sprite frame standing on a point by its bottom edge, must work out the offset themselves from the frame size.

Region drawing should accept an optional anchor that means what it means for drawImage: horizontal and vertical centre, right and bottom.

Every existing call must draw exactly as it does now.

The file offers two ways to put pixels on the screen. drawImageFlipped passes an anchor straight through to Graphics.drawImage or DirectGraphics.drawImage. drawRegion and drawRegionClipped take a destination point that is always the top-left corner of the region. Both region methods set a clip rectangle at (dstX, dstY) with size w by h. They then draw the whole image at dstX - srcX, dstY - srcY, with anchor 0, after mirroring srcX or srcY when a flip bit is set. Nothing in either method lets the caller say that the point is the centre or the bottom of the region.

That is a real gap for how the file is used. The menu code draws 53 by 12 button frames at fixed x values such as 43 and 38, which are precomputed left edges. The sprite code draws frames whose size comes from the frame data. To stand a sprite on its feet or centre it on a point, each caller subtracts w or w/2 by hand. Graphics already has a vocabulary for this, the anchor flags. drawImageFlipped speaks it, and the region methods should too.

I want the change to leave every existing call untouched. So the nine-argument drawRegion and drawRegionClipped stay with the same signatures, and each becomes a one-line delegate to a new ten-argument form with anchor 0. In MIDP an anchor of 0 already means top-left, so the new forms treat 0 as "no adjustment". The two helpers I add, anchorLeft and anchorTop, return x and y unchanged when no horizontal or vertical flag is set. With anchor 0 the clip rectangle and the drawImage offset are therefore computed from exactly the same numbers as today.

I could push the anchor down into the inner drawImage calls instead of adjusting the point. That does not work, because the inner call draws the whole sheet, not the region. Anchoring the sheet by HCENTER would centre the sheet on the point and shift the region by half the sheet width, not half the frame width. The clip rectangle also has to move to the same place, and it knows nothing about anchors. The only consistent approach is to turn the anchored point into the region's top-left corner first. Everything after that, the clip, the flip mirroring and the offset, runs on the adjusted dstX and dstY exactly as it does now.

The adjustment itself is small. HCENTER moves x back by w / 2 and RIGHT by w. VCENTER moves y back by h / 2 and BOTTOM by h. Integer division floors for odd widths, which matches how drawImage places a centred image of odd width. If both HCENTER and RIGHT are set, HCENTER wins. Graphics.drawImage would reject such a combination, and I document the precedence in the comment instead of adding a full validity check. BASELINE has no meaning for an image, and drawImage throws IllegalArgumentException for it. anchorTop does the same, so a mistaken anchor fails loudly rather than drawing at an arbitrary place.

Flips do not interact with the anchor. A horizontal or vertical flip leaves the region's size at w by h, so the same w and h serve both the anchor adjustment and the mirroring of srcX and srcY. The file handles no rotation transforms, since directionFlags only produces the two flip bits. There is no case where w and h would swap and the anchor would need the rotated size.

A concrete case helps. Take a 53 by 12 button frame drawn with anchor HCENTER | TOP at (120, 200) on the 240-wide screen, from row 0 of the sheet. anchorLeft gives 120 - 26 = 94, and anchorTop leaves 200. The clip becomes (94, 200, 53, 12) and the sheet is drawn at (94, 200). Under the present code the only way to get this is to pass 94 directly. Passing 120 today would clip to (120, 200, 53, 12) and draw the frame starting at the screen's centre line.

For the clipped variant, take a 20 by 30 sprite frame anchored HCENTER | BOTTOM at (5, 330). anchorLeft gives 5 - 10 = -5 and anchorTop gives 330 - 30 = 300. clipToScreen then trims x from -5 to 0 with width 15, and height from 30 to 20 because 300 + 30 passes 320. The sheet offset still uses the untrimmed -5 and 300, so the visible columns and rows stay where a top-left call at (-5, 300) would put them. The comment in drawRegionClipped says the offset uses the untrimmed destination. That is still true, but it should now say the anchored destination, so I adjust its wording. The header comment should also mention that region draws can take an anchor.

Nothing else in the file has to change. resetClip and its note, that region draws leave their clip set, still hold, because the ten-argument forms set the clip just as before. drawImageFlipped already has an anchor and stays as it is. No caller has to move, and the sprite and menu code can adopt anchors later at their own pace.

A test should pin down three things. Anchor 0 through the ten-argument drawRegion must give pixel-identical output to the nine-argument form for each of the four flip combinations. HCENTER | VCENTER and RIGHT | BOTTOM must put the region's top-left at the expected offsets, including an odd width where the half floors. BASELINE must throw IllegalArgumentException. For drawRegionClipped, a partly off-screen anchored draw should clip the same way as the equivalent top-left draw.

@@ -3,6 +3,8 @@
  * drawn by clipping to the destination rectangle, then drawing the entire image shifted so the
  * wanted source area lands inside the clip. Untransformed draws use plain Graphics, and any
  * non-zero transform goes through the Nokia DirectGraphics interface, which applies the flip.
+ * Region draws can also take a Graphics anchor, so the destination point may name the centre,
+ * right or bottom of the region instead of its top-left corner.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -55,6 +57,37 @@
         setClipRect(g, x, y, w, h);
     }
 
+    /**
+     * Turns an anchored x into the left edge of a region w wide. No horizontal flag or LEFT keeps
+     * x, HCENTER moves it back by w / 2 and RIGHT by w. HCENTER wins if both are set.
+     */
+    private static int anchorLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Turns an anchored y into the top edge of a region h high. No vertical flag or TOP keeps y,
+     * VCENTER moves it back by h / 2 and BOTTOM by h. BASELINE is rejected as drawImage does.
+     */
+    private static int anchorTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("BASELINE anchor is not valid for image regions");
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
     public static void drawImageFlipped(Graphics g, Image img, int transform, int x, int y, int anchor) {
         if (transform == 0) {
             g.drawImage(img, x, y, anchor);
@@ -65,6 +98,16 @@
     }
 
     public static void drawRegion(Graphics g, Image img, int srcX, int srcY, int w, int h, int transform, int dstX, int dstY) {
+        drawRegion(g, img, srcX, srcY, w, h, transform, dstX, dstY, 0);
+    }
+
+    /**
+     * Like the form without an anchor, but (dstX, dstY) is the point of the region named by
+     * anchor, using the Graphics anchor flags. An anchor of 0 means top left.
+     */
+    public static void drawRegion(Graphics g, Image img, int srcX, int srcY, int w, int h, int transform, int dstX, int dstY, int anchor) {
+        dstX = anchorLeft(dstX, w, anchor);
+        dstY = anchorTop(dstY, h, anchor);
         setClipRect(g, dstX, dstY, w, h);
         if (transform == 0) {
             // No transform: simple offset
@@ -83,8 +126,14 @@
     }
 
     public static void drawRegionClipped(Graphics g, Image img, int srcX, int srcY, int w, int h, int transform, int dstX, int dstY) {
-        // Only the clip is trimmed. The image offset still uses the untrimmed destination, so
-        // visible pixels stay where drawRegion would put them.
+        drawRegionClipped(g, img, srcX, srcY, w, h, transform, dstX, dstY, 0);
+    }
+
+    public static void drawRegionClipped(Graphics g, Image img, int srcX, int srcY, int w, int h, int transform, int dstX, int dstY, int anchor) {
+        dstX = anchorLeft(dstX, w, anchor);
+        dstY = anchorTop(dstY, h, anchor);
+        // Only the clip is trimmed. The image offset still uses the anchored, untrimmed
+        // destination, so visible pixels stay where drawRegion would put them.
         clipToScreen(g, dstX, dstY, w, h);
         if (transform == 0) {
             g.drawImage(img, dstX - srcX, dstY - srcY, 0);
